A timeline can only grow at its end. Java code can append a group, but it cannot put one at the start or between two others, and it cannot take off a single group: the only choice is to clear them all and attach everything again. A subtitle, once added, cannot be taken off either. An editor that inserts a clip in the middle or drops one caption should not have to rebuild the timeline. Let callers place a group at a chosen position, refusing positions outside the timeline, and detach one group or one subtitle. Existing calls must behave as before.

The Java side of this class offers one way to attach a group: addGroup, which resolves the native pointer and hands it to pushBackGroup. So the order of groups in a timeline is simply the order of the addGroup calls. A caller who wants a group earlier in the sequence has no public method for it, and a caller who wants one group gone has only removeAllGroups, which takes everything else with it.

The cause is not a missing native capability. Right beside getGroupNum the class declares getGroup_native and pushFrontGroup, and just above removeAllGroups it declares insertGroupBefore and removeGroup. They are all private and take or return raw pointers, so they are useless to anyone outside. What is needed is a thin public layer over them in the same style as addGroup. No new native entry point has to exist, which matters because a declaration without a matching native function would only fail when it is first called.

For placement I want a position rather than a neighbouring group. The native call works with a neighbour, so the most direct wrapper would take two MTMVGroup arguments. But parts of the program wrap a timeline that was built natively, passing its pointer to the constructor, and such a caller probably holds no MTMVGroup for the groups already inside. A position works for those callers too, and getGroup_native already turns an index into the pointer that insertGroupBefore needs.

So insertGroup takes the group and an index, and reads getGroupNum once. An index equal to the count goes to pushBackGroup, index 0 goes to pushFrontGroup, and anything between resolves the group now at that index and inserts before it. I test the end before the start on purpose: in an empty timeline both conditions hold, and appending is the path addGroup already uses for the first group.

Take a timeline with three groups. Today a fourth group can only land at position 3. With insertGroup and index 1, the count is 3, neither end matches, getGroup_native(1) gives the second group's pointer, and the new group goes in front of it, so the former second and third groups follow at 2 and 3. With index 3 the result is the same as calling addGroup. With an empty timeline and index 0, pushBackGroup runs and no lookup happens.

A position outside the range has to be refused in Java. I don't know what getGroup_native returns for a bad index, and passing whatever it returns into insertGroupBefore would be a poor way to find out. With three groups, index 4 or index -1 throws IndexOutOfBoundsException, and for 4 the message reads "group index 4, group count 3". The check comes before any native call that changes the timeline, so a refused call leaves the groups alone. Clamping to the nearest end would be gentler, but it would hide an arithmetic slip in an editor as a clip in the wrong place.

The return value needs a decision, since the native calls differ: insertGroupBefore reports a boolean, while the two push calls report nothing. I pass the boolean through and return true at the ends, and the comment says so plainly. Throwing on false would give the native result a meaning I can't confirm. A null group follows addGroup and is passed as pointer 0, so the two ways of attaching do not disagree.

Detaching is simpler. removeGroupObject looks up the pointer the same way addGroup does and returns what native removeGroup reports. removeSubtitleObject mirrors addSubtitleObject, including the direct getNativeContext call, so a null subtitle throws NullPointerException in both directions. I keep the Object suffix because the class already uses it for the public method that stands over a pointer-taking native of the plain name, and it keeps the new methods clearly apart from the private ones.

I leave two tempting extras out. Removing by index could take off a group that no Java object refers to, and who frees it then is a question for the native side. A single move operation would be a removal followed by an insertion, which is only safe if removal keeps the native group alive; that still has to be checked there. Neither new removal method releases the Java object, and the comments say so, leaving its lifetime with the caller.

Nothing that exists today changes: addGroup, addSubtitleObject and removeAllGroups keep their signatures and what they do. The comment at the top of the class should mention placing and detaching, as it now speaks only of attaching. A device test should insert at 0, in the middle and at the count, and check the group order each time; insert into an empty timeline; confirm that -1 and count plus one throw and leave getGroupNum as it was; and check that removing one group lowers the count by one.

@@ -1,6 +1,7 @@
 /*
  * Java handle for a native timeline, the top container. Groups, the BGM track, subtitles and
- * watermarks are attached by passing their native pointers. The timeline also carries audio,
+ * watermarks are attached by passing their native pointers. A group can be placed at any position,
+ * and single groups and subtitles can be detached again. The timeline also carries audio,
  * shader, beauty and transition settings. The no-argument constructor calls native_setup(0) and
  * then marks the result owned, while the pointer constructor wraps an existing timeline without
  * owning it. release finalizes only an owned native object, but in every case it clears the
@@ -86,6 +87,10 @@
 
     public native int getGroupNum();
 
+    /**
+     * Gives the native pointer of the group at index. insertGroup checks the index before it calls
+     * this.
+     */
     private native long getGroup_native(int index);
 
     private native void pushFrontGroup(long groupPtr);
@@ -96,6 +101,9 @@
 
     private native boolean removeGroup(long groupPtr);
 
+    /**
+     * Takes off every group at once. Use removeGroupObject to take off a single one.
+     */
     public native void removeAllGroups();
 
     private native int addWatermark(long watermarkPtr);
@@ -179,6 +187,43 @@
     }
 
     /**
+     * Places the group at the given position, ahead of the group that is there now. Positions
+     * start at 0, and an index equal to getGroupNum() appends like addGroup. A null group is
+     * passed as pointer 0.
+     *
+     * @param group the group to place, not yet attached to this timeline
+     * @param index position from 0 to getGroupNum() inclusive
+     * @return the result of native insertGroupBefore for a position between two groups, and
+     *         always true at either end, where the native calls report nothing
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is attached then
+     */
+    public boolean insertGroup(MTMVGroup group, int index) {
+        int count = getGroupNum();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("group index " + index + ", group count " + count);
+        }
+        long groupPtr = MTMVGroup.getNativeContext(group);
+        // Checked before the front, so the first group of an empty timeline is appended.
+        if (index == count) {
+            pushBackGroup(groupPtr);
+            return true;
+        }
+        if (index == 0) {
+            pushFrontGroup(groupPtr);
+            return true;
+        }
+        return insertGroupBefore(groupPtr, getGroup_native(index));
+    }
+
+    /**
+     * Detaches one group and returns the native result unchanged. The MTMVGroup object itself is
+     * not released here. A null group is passed as pointer 0.
+     */
+    public boolean removeGroupObject(MTMVGroup group) {
+        return removeGroup(MTMVGroup.getNativeContext(group));
+    }
+
+    /**
      * A null track passes pointer 0 to native setBgm.
      */
     public void setBgmTrack(MTMVTrack track) {
@@ -194,6 +239,14 @@
     }
 
     /**
+     * Detaches one subtitle without releasing the MTSubtitle object. As in addSubtitleObject, a
+     * null subtitle throws NullPointerException.
+     */
+    public void removeSubtitleObject(MTSubtitle subtitle) {
+        removeSubtitle(subtitle.getNativeContext());
+    }
+
+    /**
      * Uses the null-safe static getNativeContext that MTWatermark inherits from MTITrack, and
      * returns the native int result unchanged.
      */
